News rows can show things that do not belong to their story. A recycled row whose item is null keeps the title, source, date and market label of the story it displayed before. A story with an empty market type still gets a coloured label with no words in it, and one whose market type is null crashes the list while binding.

Each row should show only its own item's content: blank when there is no item, and no market label when the story names no market. The remaining row content must not shift when the label is absent, and labels with text keep today's colours.

The row content is written only inside the `novelty != null` branch, and nothing happens on the other side of it. List rows are recycled, so a view arriving in `bindView` probably carries whatever the last story put there. With a null item, the title, source, date and label are simply left alone, and the reader sees a story that is not at that position. The guard itself shows that a null item is considered possible, so the missing half is worth writing.

The market label has two troubles of its own. The type is handed to `setText`, which accepts null, and then `newsType.equals("港股")` is called on it, which does not: a story with a null type throws a NullPointerException in the middle of binding. An empty type survives, but drops to the last branch and gets `fintech_mixture_news` as its background. That colour is meant to say something about the story's market, and with no words over it the reader gets a marker that says nothing.

All of this has one cause: binding assumes that every row has an item and every item has a market. I want binding to write each view on every pass, whatever arrives. For a null item that means an `else` branch that empties the three texts and sends an empty type through the same label path as everything else. Hiding the whole row would be another way, but it would leave a gap without the themed background, and the view would have to be shown again later. Blank texts are the smaller step.

For the label I prefer one method that owns its text, background and visibility together, because those three have to agree. Visibility brings a recycling trap of its own: once a row hides its label, the next story using that view needs it back. So the method sets `VISIBLE` for a real type just as firmly as it sets `INVISIBLE` for a missing one. The colour choice moves to a small method beside it, with the two market names as constants, so that the label method reads as a plain show-or-hide decision.

I choose `INVISIBLE` over `GONE` on purpose. Other views in the row may be positioned against the label, and that layout still has to be checked before anyone collapses it. `INVISIBLE` keeps the label's space, so the source and date stay where they are. The cost is a little empty room in rows without a market, which is better than rows that do not line up with each other.

Some values make the difference concrete. With a type of null, the present code throws at the first comparison; the new code hides the label and finishes the row. With "", today's row has the mixture colour behind no text, and the new one shows no label at all. With "港股" both versions show the text on `fintech_hk_news`, and a type such as "A股" still lands on the mixture colour. If a view that showed a "美股" story is reused for a null item, it keeps that story's texts and label today, and comes out blank afterwards.

The matching stays exact. A type made only of spaces is not empty, so it still gets a mixture-coloured label; I leave that alone, since trimming would also alter what counts as a match. Callers need no adjustment: one screen constructs the adapter with a null list and another with a real one, and the constructor and `bindView` keep their signatures. The comment that says an empty text falls back to the mixture colour stops being true, so it has to be reworded, and the header should mention the blank row and the absent label.

A test should bind the same view repeatedly, because a fresh view hides the faults that come from recycling. I would bind a "港股" story, then a null item, and check that the three texts are empty and the label is invisible. Next I would bind a "美股" story into that view and check that the label is visible again with the US background. Separate cases for a null and an empty type should confirm that title, source and date are still filled while the label stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds news rows showing title, source, date string and a market label, with the row background
  * and title color read from ThemeManager on each bind. The market label's background color is
- * chosen from the label text itself.
+ * chosen from the label text itself, and the label is hidden when that text is missing. A row whose
+ * item is null is left blank.
  */
 package com.valbetor.android.valbetor.main.market.root.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class NewsAdapter extends SimpleBaseAdapter {
+
+    private static final String MARKET_HK = "港股";
+    private static final String MARKET_US = "美股";
 
     /**
      * Context kept from the constructor for the theme color lookups in bindView.
@@ -54,19 +59,40 @@
             newTitle.setText(novelty.getTitle());
             newMedia.setText(novelty.getMedia());
             newTime.setText(novelty.getStrDate());
-
-            String newsType = novelty.getNewType();
-            newAppendInfo.setText(newsType);
-            // Only exact matches on "港股" and "美股" pick the HK and US color resources; any other
-            // text, including an empty one, falls back to the mixture color.
-            if (newsType.equals("港股")) {
-                newAppendInfo.setBackgroundResource(R.color.fintech_hk_news);
-            } else if (newsType.equals("美股")) {
-                newAppendInfo.setBackgroundResource(R.color.fintech_us_news);
-            } else {
-                newAppendInfo.setBackgroundResource(R.color.fintech_mixture_news);
-            }
+            bindMarketLabel(newAppendInfo, novelty.getNewType());
+        } else {
+            // A recycled row still holds the content of the item it showed before.
+            newTitle.setText("");
+            newMedia.setText("");
+            newTime.setText("");
+            bindMarketLabel(newAppendInfo, "");
         }
         return convertView;
     }
+
+    /**
+     * Shows the market label, or hides it when there is no market text. Visibility is set both ways
+     * because the view is recycled, and a hidden label keeps its space so the row does not shift.
+     */
+    private void bindMarketLabel(TextView label, String newsType) {
+        label.setText(newsType);
+        if (TextUtils.isEmpty(newsType)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setBackgroundResource(getMarketColor(newsType));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only exact matches pick the HK and US color resources; any other text gets the mixture color.
+     */
+    private int getMarketColor(String newsType) {
+        if (newsType.equals(MARKET_HK)) {
+            return R.color.fintech_hk_news;
+        } else if (newsType.equals(MARKET_US)) {
+            return R.color.fintech_us_news;
+        }
+        return R.color.fintech_mixture_news;
+    }
 }
